A lens can end up with the wrong focus ring range for its whole lifetime because of what happens during startup. If the upper bound changes while the initial bounds are still being read, that change is missed and the stale range stays. If reading the upper bound fails once, the range stays null and the range changed event never fires, even when the camera later reports a valid upper bound. The range should reflect upper bounds reported during startup and recover from a failed upper bound read. initAsync should still complete normally after such a failure.

Once initAsyncImpl completes, initAsync builds a FocusCapabilities object from three constructor arguments. Kotlin evaluates them in order, so getFocusRingLowerBound runs first, then getFocusRingUpperBound, which suspends, and getFocusRingUpperBoundChangedEvent only runs after both. The subscription is made even later, in the init block of FocusCapabilities. Until then, nobody on this side listens for upper bound changes.

That order leaves a gap. Suppose the lower bound is 0 and the upper bound read produces 100, but the camera moves to 200 before the init block subscribes. The change to 200 is raised with no handler attached, so the constructor computes 0..100 and keeps it. The range is only corrected if the upper bound happens to change again. With the subscription in place before the read starts, the same sequence records 200, the late result of 100 is ignored, and the range is 0..200.

The second problem is the catch branch. Any exception from the reads or from subscribing replaces the whole focus state with one built from 0, null and EventWithArgs.createStub. If the upper bound read fails once, the range is null, and the real changed event is never subscribed to. When the camera later reports 100, the present code does nothing with it. With the new lines the failed read leaves a null range but a live subscription, so the report of 100 produces 0..100 and raises rangeChangedEvent with that value.

Both problems come from treating the focus state as something that is either built complete in one step or thrown away. I therefore let FocusCapabilities start empty and learn its bounds one at a time. It holds a nullable lowerBound and a nullable upperBound, and it derives the range whenever both are known. initAsync then subscribes, reads the lower bound and reads the upper bound, in that order and inside the existing try. Whatever the earlier steps set up survives a later failure, so the catch branch only has to log, with the same message as today.

I considered keeping the constructor and simply fetching the event before the reads. That does not help by itself, because the handler is attached inside the constructor, which still runs after the reads. Reading the upper bound a second time after subscribing would close the gap, but it costs another camera request and still leaves the failed read unsolved. Retrying the failed read with a delay would need a retry policy that nothing here suggests, whereas the changed event already delivers exactly the value that is missing.

Once the handler can run before the read finishes, the two sources of the upper bound need a rule for which one wins. I let the event win, and isUpperBoundReported records that it has spoken. A reported value may have been raised before the read took its sample, but in that case any later change raises the event again, so following the event always settles on the right value. The flag is separate from upperBound because null is a legitimate report meaning that there is no upper bound. If null arrives while the read is pending and the read then returns 100, the range must stay null, and a plain null check on upperBound would get this wrong.

An early report can also arrive before the lower bound is known. The handler then stores the upper bound and leaves the range null, and setLowerBound computes the range when the lower bound arrives. If the lower bound read itself throws, no correct range can be formed. I do not fall back to 0 there, because a subclass that overrides getFocusRingLowerBound presumably does so because 0 is wrong for it. Such a lens keeps a null range, which is the result it gets today. The same holds when subscribing throws, since it is the first step and nothing after it runs.

Threading needs some care, because the startup coroutine and the thread that raises the upper bound event can now touch the same fields at once. All updates go through updateRange, which changes the bounds and derives the range inside a synchronized block. I make range volatile so that readers of focusRingRange see the latest value without taking the lock. The event is raised after the lock is released, so a subscriber that calls back into the lens or waits on another thread cannot deadlock against it.

I assign focusCapabilities only after all the steps have run. While the bounds are being collected, the object is a local value, so no outside subscriber can be attached and intermediate ranges reach nobody. Anyone who reads the range after initAsync completes gets the settled result, and everything reported after that arrives through the event. The rule that a report equal to the current range raises nothing is preserved in updateRange, so going from 100 to 100 stays silent.

For subclasses, the visible difference is that getFocusRingUpperBoundChangedEvent is now called before the two bound getters instead of after them. It still runs after initAsyncImpl has completed, so an event that a subclass creates during its own startup is available. At least one lens in the camera code extends this base, and its signatures are unaffected, but I still have to check that its event does not depend on the upper bound having been requested first. I state the order in a comment beside the abstract function, together with what a failure of each getter means, and I update the description at the top of the file.

Tests should use a fake subclass whose upper bound future the test completes by hand. One test raises 200 while that future is pending, completes it with 100 and expects 0..200. Another raises null while the future is pending and expects a null range even though the read returns 100. A third fails the future, checks that initAsync completes normally with a null range, then raises 100 and expects 0..100 and exactly one range event.

The existing behaviour deserves coverage as well. A plain start with bounds 0 and 100 and no reports must give 0..100, and a repeated report of 100 must raise nothing. A lower bound getter that throws must leave the range null even after an upper bound is reported, so that nobody later replaces the unknown lower bound with a guess.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared behaviour of a DJI camera lens. Subclasses supply their own startup and the
  * focus ring's upper bound, and this base turns them into a focus ring range with a change event.
- * initAsync runs the subclass startup first, then reads both bounds and builds the focus state.
+ * initAsync runs the subclass startup first, then subscribes to upper bound changes and reads both
+ * bounds. An upper bound reported at any time after subscribing updates the range.
  * focusRingRange and its event read that state, so they may only be used after initAsync has
  * completed.
  */
@@ -47,73 +48,99 @@
             GlobalScope.launch {
                 initAsyncImpl().await()
 
-                // If reading the bounds or subscribing throws, the lens falls back to a null range
-                // and a stub event. initAsync then still completes normally and range readers
-                // still get a value.
-                focusCapabilities = try {
-                    FocusCapabilities(
-                        getFocusRingLowerBound(),
-                        getFocusRingUpperBound(),
-                        getFocusRingUpperBoundChangedEvent()
-                    )
+                // Subscribing comes before the reads, so an upper bound that changes during a
+                // pending read is not lost. If a step throws, the earlier steps stay in effect: a
+                // failed upper bound read leaves a null range until an upper bound is reported.
+                // initAsync then still completes normally and range readers still get a value.
+                val capabilities = FocusCapabilities()
+                try {
+                    capabilities.subscribeToUpperBound(getFocusRingUpperBoundChangedEvent())
+                    capabilities.setLowerBound(getFocusRingLowerBound())
+                    capabilities.setInitialUpperBound(getFocusRingUpperBound())
                 } catch (t: Throwable) {
                     Timber.e(t, "Failed to initialize manual focus capabilities.")
-                    FocusCapabilities(
-                        0,
-                        null,
-                        EventWithArgs.createStub<Int?>()
-                    )
                 }
+                focusCapabilities = capabilities
             }.asFuture<Void>()
 
     private suspend fun getFocusRingUpperBound(): Int? {
         return getFocusRingUpperBoundAsync().await()
     }
 
+    // Read once during initAsync. If it throws, the lens never gets a range.
     protected open suspend fun getFocusRingLowerBound(): Int {
         return 0
     }
 
+    // A failure leaves the range null only until the changed event reports an upper bound.
     protected abstract fun getFocusRingUpperBoundAsync(): CompletableFuture<Int>
 
+    // Called after initAsyncImpl has completed and before either bound is read.
     protected abstract fun getFocusRingUpperBoundChangedEvent(): EventWithArgs<Int?>
 
     protected abstract fun initAsyncImpl(): CompletableFuture<Void>
 
-    private class FocusCapabilities(
-
-        private val lowerBound: Int,
-
-        upperBound: Int?,
-
-        upperBoundChangedEvent: EventWithArgs<Int?>
-
-    ) {
+    // Starts without bounds and derives the range once both of them are known.
+    private class FocusCapabilities {
         val raiseRangeChanged = EventWithArgs.Emitter<IntRange?>()
         val rangeChangedEvent = raiseRangeChanged.event
 
         val subscriptions = CompositeEventSubscription()
 
-        // A null upper bound means there is no range. For example, bounds 0 and 100 give 0..100.
-        var range = upperBound?.run {
-            IntRange(lowerBound, this)
-        }
+        private var lowerBound: Int? = null
+        private var upperBound: Int? = null
+        private var isUpperBoundReported = false
 
-        init {
+        // A null bound means there is no range. For example, bounds 0 and 100 give 0..100.
+        @Volatile
+        var range: IntRange? = null
+            private set
+
+        fun subscribeToUpperBound(upperBoundChangedEvent: EventWithArgs<Int?>) {
             subscriptions += upperBoundChangedEvent.subscribe2 { onUpperBoundChanged(it) }
         }
 
+        fun setLowerBound(value: Int) {
+            updateRange { lowerBound = value }
+        }
+
+        // A reported upper bound, even a null one, wins over the value read at startup, because
+        // any later change is reported again.
+        fun setInitialUpperBound(value: Int?) {
+            updateRange {
+                if (!isUpperBoundReported) {
+                    upperBound = value
+                }
+            }
+        }
+
         private fun onUpperBoundChanged(newValue: Int?) {
-            val newRange = newValue?.run {
-                IntRange(lowerBound, newValue)
+            updateRange {
+                isUpperBoundReported = true
+                upperBound = newValue
             }
+        }
 
-            // Only a real change is published. An upper bound update from 100 to 100 keeps 0..100
-            // and raises nothing.
-            if (newRange != range) {
-                range = newRange
-                raiseRangeChanged(newRange)
+        // Startup and the changed event may update the bounds from different threads. The range
+        // event is raised outside the lock, so its subscribers never run while it is held.
+        private inline fun updateRange(updateBounds: () -> Unit) {
+            val newRange = synchronized(this) {
+                updateBounds()
+
+                val lower = lowerBound
+                val upper = upperBound
+                val derivedRange =
+                        if (lower != null && upper != null) IntRange(lower, upper) else null
+
+                // Only a real change is published. An upper bound update from 100 to 100 keeps
+                // 0..100 and raises nothing.
+                if (derivedRange == range) {
+                    return
+                }
+                range = derivedRange
+                derivedRange
             }
+            raiseRangeChanged(newRange)
         }
     }
 }
